The recipe panel adapter always turns every record in its list into a row. Screens that embed the panel in a fixed area, such as a daily meal card, have no way to show only the first few foods and offer "see more" for the rest. They would have to copy and trim the list themselves on every refresh. Please add an optional cap on the number of rows the adapter shows, counted from the start of the list. Also give a way to ask whether records are being held back. With no cap set, behaviour must stay exactly as today.

Today `getCount` returns the size of `mFoodInfoDatas`, or 0 when the list is null, so every record becomes a row. Callers hand the adapter a list straight from a business object, for example `currentTable.foodList` or the `foodList` of the first result. If such a caller wants to show only part of that list, it has to build a sublist itself each time it calls `setListData`. That also loses the information that more records exist. The adapter is the natural owner of "how many rows do I show", because `BaseAdapter` asks it exactly that through `getCount`.

I considered having callers pass a trimmed list, which is what the code suggests now. That spreads the same slicing logic across every caller, and `subList` views are tied to the backing list. It also leaves no way to tell a "see more" control whether anything was cut. Wrapping the list in a new adapter subclass would be heavier than the problem. A cap stored in the adapter and applied in `getCount` is small and keeps `setListData` as a plain reference swap, matching its comment.

The cap is an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as its default. The constructor does not change, so every existing `new PanelRecipesAdapter(mContext, null)` call still gets unlimited rows. Any negative value means no limit, so callers cannot produce a negative count by mistake. Zero is a real cap and shows no rows, which is the honest reading of "show at most zero".

`getCount` computes the size as before, null list included, and then returns the smaller of size and cap when the cap is non-negative. `getItem` needs no change. The framework only asks for positions below `getCount`, and those are always valid indexes into the full list because the cap counts from the start. `getView` and `initDataView` are untouched, so row binding behaves as it does now.

The setter follows the same contract as `setListData`: it only stores the value, and the attached list redraws after `notifyDataSetChanged`. I put that in its comment so nobody expects an immediate refresh. Alongside it goes `hasHiddenItems`, which returns true only when the list is non-null, the cap is non-negative and the list size exceeds the cap. That is exactly the case where `getCount` returns less than the list holds, so the two cannot disagree.

Some examples. A list of five foods with no cap gives `getCount` 5 today and 5 afterwards, and `hasHiddenItems` is false. With the cap set to 3, the same list gives `getCount` 3, rows for positions 0 to 2 only, and `hasHiddenItems` true. A list of two foods with cap 3 gives 2 and false, since nothing is held back. A null list gives 0 and false whatever the cap is, keeping the existing rule that null counts as empty.

The class header comment currently says a null list counts as empty but says nothing about how many rows appear. I am extending it by one sentence so it mentions the optional cap and that every record shows by default. Nothing else in the file needs to change. Callers that never touch the cap see identical counts and items.

A test should pin down four things. With the default, `getCount` equals the list size. With a positive cap below the size, it returns the cap and `hasHiddenItems` is true. With a cap at or above the size, both return the uncapped answers. A null list stays at 0 with no hidden items. A further test should check that a cap of 0 yields no rows while a negative cap behaves like `NO_LIMIT`.

@@ -2,6 +2,7 @@
  * Turns a list of FoodInfoData records into recipe rows, each with an image, a food name and an
  * optional amount line. getView reuses recycled rows through a ViewHolder kept in each row's tag,
  * then initDataView copies one record into that holder's views. A null list counts as empty.
+ * An optional cap limits the rows to the first records of the list; by default every record shows.
  */
 package com.taobao.alijk.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class PanelRecipesAdapter extends BaseAdapter{
+    /** Value for setMaxCount that shows every record in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<FoodInfoData> mFoodInfoDatas;
     private ViewHolder holder;
+    private int mMaxCount = NO_LIMIT;
 
 
     public PanelRecipesAdapter(Context context,List<FoodInfoData> datas){
@@ -38,9 +43,30 @@
         this.mFoodInfoDatas = dataList;
     }
 
+    /**
+     * Caps how many rows the list shows, counted from the start of the list. A negative value,
+     * such as NO_LIMIT, shows every record; zero shows none. Like setListData, the attached list
+     * only redraws once notifyDataSetChanged is called on this adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns true when the current list holds more records than the rows shown, so a caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mFoodInfoDatas != null && mMaxCount >= 0 && mFoodInfoDatas.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mFoodInfoDatas != null ? mFoodInfoDatas.size() : 0;
+        int size = mFoodInfoDatas != null ? mFoodInfoDatas.size() : 0;
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
